The temporary chat tests only ever work with a single pending row. With one row in the table, nothing shows whether updating the try count or deleting a chat touches only the chat that was asked for. A handler that ignored the chat id would still pass. This matters because pending chats are retried one at a time, and a stray update or delete would lose or reset other pending messages. I want a case that keeps several pending rows side by side and checks that update and delete leave the other rows exactly as they were.

The existing round trip test inserts one TempChatEntity for chat 55 with a try count of 6, calls updateTChat(55, 5), and reads the row back. It checks the content type, file id, try count and file name, checks that searchTChats returns one element, deletes chat 55 and checks that searchTChat(55) is then null. Every step runs against a table that holds a single row.

That single row is the weakness. Suppose updateTChat wrote the new try count to every row, or deleteTChat cleared the whole table. The test would see exactly the same values: the one row reads back with 5, and afterwards the lookup is null. The checks cannot tell "affects chat 55" apart from "affects every chat". Pending chats are the queue of messages still waiting to be sent, so cross-row damage is the failure that would actually hurt, and it is the one nothing covers.

Take an example. Pending chats 55 with count 6 and 56 with count 3 are both stored, and then updateTChat(55, 5) runs. A correct handler leaves 56 at 3. A handler missing its chat-id condition leaves 56 at 5. Then deleteTChat(55) runs. A correct handler keeps 56, and searchTChats has size 1. A careless handler leaves size 0 and a null lookup for 56. The new test asserts the correct values at each of these points: sizes of 2 and then 1, a count of 3 for chat 56 both after the update and after the delete, and a file name of "f2" for chat 56 after the delete. These are the points where a handler that ignores the chat id would give different results.

The first test builds its row by calling six setters in a row. A second test needs two such rows, and copying that block twice would make the file noisy and easy to get wrong. So I am adding a small private static builder next to open. It takes the chat id, the try count and the file name, and it fixes the content type at 51 and the file id at 900 as the first test already does. The content string is built from the chat id, which gives exactly "{\"chat_id\":55}" for chat 55, the same value the first test uses today. The first test then calls the builder with 55, 6 and "f1". The row it inserts is the same as before, and all of its assertions stay as they are. The builder takes an int chat id. That works whether setChatId is declared with int or long, because the first test already passes an int literal.

I am not folding the new checks into the first test. Keeping a separate test leaves the simple round trip readable, and when a failure happens it points at either the column mapping or the row isolation, not at both at once. I also considered a parameterised test, but the runner is already RobolectricTestRunner, and switching runners for this would be out of proportion.

The new test also checks that searchTChat(56) is null before anything is inserted. That pins down the "not found" result on an empty table, not only after a delete. It relies on each test getting a fresh database. The first test's size-1 check already assumes this, since Robolectric probably gives every test its own application data directory. If that turned out to be false, the existing test would already break. So the new test adds no new assumption about it.

The header comment says that there is a first and a second test and what each one does. With a third test added, that description becomes wrong, so I am rewriting it to describe all three tests in order.

Nothing outside the test file changes. The calls the new test makes are insertTChat, updateTChat, searchTChat, searchTChats and deleteTChat, plus the entity getters the first test already reads. None of the existing assertions is dropped or loosened. The location chat test is left untouched.

@@ -2,8 +2,9 @@
  * Checks FtDbCenter against databases created from the SQL scripts under src/main/assets/database.
  * The tests run under Robolectric so that DBMgr gets an Android context. setUp builds a center for
  * uid 7 with a base database and a chat database. The first test writes, updates, reads and
- * deletes a temporary chat row, and the second stores a location chat and rebuilds it through
- * ChatBuilder.
+ * deletes a temporary chat row, the second keeps two temporary chat rows and checks that update
+ * and delete leave the other row alone, and the third stores a location chat and rebuilds it
+ * through ChatBuilder.
  */
 package ft.core.db;
 
@@ -48,6 +49,21 @@
         return mgr.getDB(new DBConfig(name, new FileInputStream("src/main/assets/database/" + script)));
     }
 
+    /**
+     * Builds a temporary chat row with content type 51 and file id 900; the content names the
+     * chat id, so chat 55 gets the same content the round trip has always used.
+     */
+    private static TempChatEntity tempChat(int chatId, int tryCount, String fileName) {
+        TempChatEntity t = new TempChatEntity();
+        t.setChatId(chatId);
+        t.setContentType(51);
+        t.setFileId(900);
+        t.setTryCount(tryCount);
+        t.setContent("{\"chat_id\":" + chatId + "}");
+        t.setFileName(fileName);
+        return t;
+    }
+
     @Before
     public void setUp() throws IOException {
         DBMgr mgr = new DBMgr(RuntimeEnvironment.getApplication());
@@ -62,14 +78,7 @@
 
     @Test
     public void tempChatRowRoundTrip() {
-        TempChatEntity t = new TempChatEntity();
-        t.setChatId(55);
-        t.setContentType(51);
-        t.setFileId(900);
-        t.setTryCount(6);
-        t.setContent("{\"chat_id\":55}");
-        t.setFileName("f1");
-        db.insertTChat(t);
+        db.insertTChat(tempChat(55, 6, "f1"));
         // The second argument replaces the try count of chat 55: it was inserted as 6 and reads
         // back as 5.
         db.updateTChat(55, 5);
@@ -83,6 +92,26 @@
 
         db.deleteTChat(55);
         assertNull(db.searchTChat(55));
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        assertNull(db.searchTChat(56));
+        db.insertTChat(tempChat(55, 6, "f1"));
+        db.insertTChat(tempChat(56, 3, "f2"));
+        assertEquals(2, db.searchTChats().size());
+
+        // Only chat 55 gets the new try count; chat 56 keeps the 3 it was inserted with.
+        db.updateTChat(55, 5);
+        assertEquals(5, db.searchTChat(55).getTryCount());
+        assertEquals(3, db.searchTChat(56).getTryCount());
+
+        db.deleteTChat(55);
+        assertNull(db.searchTChat(55));
+        TempChatEntity left = db.searchTChat(56);
+        assertEquals(3, left.getTryCount());
+        assertEquals("f2", left.getFileName());
+        assertEquals(1, db.searchTChats().size());
     }
 
     @Test
